The banner ad label can only appear in the bottom-left corner of the banner. The offsets passed in can nudge it away from that corner, but no value moves it to another one, so a screen whose artwork or page indicator occupies the bottom left has no clean way to keep the label readable. A screen should be able to choose any of the four corners when it creates the label renderer, with the offsets counted from the edges of the chosen corner. Screens that choose nothing must keep the bottom-left label exactly as it is.

The label's position is fixed inside loadBanner. It always adds the ALIGN_PARENT_BOTTOM rule, and it always writes the two offsets into bottomMargin and leftMargin on top of the 3 dp base. The only thing a caller can influence is how far the label sits from the left and bottom edges. Nothing in the arguments or in the object itself says which edges those are, so any banner that has something else in its bottom-left corner is stuck.

Using the offsets to reach another corner does not work well. The label's width is WRAP_CONTENT, so it depends on the text, and the left offset that would put it flush with the right edge differs for every label and every banner width. The same goes for the top: the caller would need the banner's height before layout. The RelativeLayout already knows how to pin a child to any edge, so the right thing is to pick the rule and the matching margin from a choice the caller makes.

I want that choice to live in the renderer instance and not in loadBanner, because that method implements BannerLayoutLoader and its signature is not mine to widen here. A corner is also a property of the screen, not of each item, so setting it once at construction fits. The feed's top banner adapter creates the renderer with no arguments and passes it to setLabelRenderer, so the no-argument constructor has to remain and has to mean bottom left. It becomes explicit and delegates to the new one with Gravity.BOTTOM | Gravity.LEFT.

For the argument I prefer Gravity flags to a pair of booleans. A call reading Gravity.TOP | Gravity.RIGHT explains itself, while two bare booleans are easy to swap. The constructor masks out the horizontal and vertical parts and compares each with RIGHT and TOP, storing two final booleans. Anything else, such as a centred value or no gravity at all, ends up at the left or the bottom. That is lenient, but it falls back to today's position and the constructor comment says so. END shares its horizontal bits with RIGHT, so it lands on the right; it does not follow the layout direction, and I note that in the comment too.

Take a density where 3 dp is 9 px, and offsets i = 0 and i2 = 10. Today the label gets bottomMargin 19 and leftMargin 9 with the bottom rule, whatever the screen wants. The default renderer gives the same two margins and the same rule afterwards. With Gravity.TOP | Gravity.RIGHT, the same offsets give ALIGN_PARENT_TOP with topMargin 19 and ALIGN_PARENT_RIGHT with rightMargin 9, and the left and bottom margins stay at zero. With Gravity.BOTTOM | Gravity.RIGHT and i = 6, the right margin is 15 and the bottom one is still 19.

One detail matters for compatibility: the left case has no horizontal rule today, and I keep it that way instead of adding ALIGN_PARENT_LEFT for symmetry. In a left-to-right layout the two look the same, but under a right-to-left direction RelativeLayout may treat a child without a rule differently, and the default should not shift there. Four comments also become wrong once the corner is variable: the description at the top, the one on the padding constant that speaks of left and bottom margins, the one that explains the bottom margin, and the one whose offset example places the label above the bottom edge. They need to talk about the chosen edges instead.

A test should load a banner into a RelativeLayout and read the child's LayoutParams. The default renderer should yield the bottom rule, the bottom and left margins, and no right rule. Each of the other three corners should yield its own rules, with i going to the side margin and i2 to the vertical one. A value like Gravity.CENTER is worth one case as well, to pin the fallback to the bottom left.

@@ -1,8 +1,8 @@
 /*
  * Adds a small text label to a banner's RelativeLayout when the bound item is an ad bean whose
  * label is available. The label is a TextView with a fixed height, pinned to the layout's
- * bottom-left corner. The two trailing int arguments push it further from the left and bottom
- * edges.
+ * bottom-left corner unless another corner is chosen at construction. The two trailing int
+ * arguments push it further from the side edge and the top or bottom edge of that corner.
  */
 package com.ss.android.article.base.feature.feed.banner;
 
@@ -21,11 +21,28 @@
 
 public final class BannerLabelRenderer implements BannerLayoutLoader {
 	/**
-	 * Used both as the label's inner horizontal padding and as the base of its left and bottom
-	 * margins.
+	 * Used both as the label's inner horizontal padding and as the base of its margins from the
+	 * two edges it is pinned to.
 	 */
 	private static final int padding = LayoutUtils.dpToPx(3.0f);
 	private static final int minPadding = LayoutUtils.dpToPx(2.0f);
+
+	private final boolean alignRight;
+	private final boolean alignTop;
+
+	public BannerLabelRenderer() {
+		this(Gravity.BOTTOM | Gravity.LEFT);
+	}
+
+	/**
+	 * Pins the label to the corner given as Gravity flags, such as Gravity.TOP | Gravity.RIGHT.
+	 * Any vertical value but TOP means the bottom, and any horizontal value but RIGHT means the
+	 * left. END always counts as RIGHT, whatever the layout direction.
+	 */
+	public BannerLabelRenderer(int cornerGravity) {
+		alignRight = (cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		alignTop = (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
 
 	@Override
 	public final void loadBanner(Context context, RelativeLayout relativeLayout, Object obj, int i, int i2) {
@@ -38,13 +55,22 @@
 				// Width follows the text, but height is fixed at 12 dp, so 8 dp text with no
 				// vertical padding has to fit inside it.
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp12);
-				// Aligned to the parent's bottom, which is why the bottom margin sets the gap from
-				// the banner edge.
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// The offsets are pixel values added to the 3 dp base. With i2 = 10, the label
-				// sits 3 dp in pixels plus 10 px above the bottom edge.
-				layoutParams.bottomMargin = padding + i2;
-				layoutParams.leftMargin = padding + i;
+				// sits 3 dp in pixels plus 10 px away from the top or bottom edge it is aligned to.
+				if (alignTop) {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					layoutParams.topMargin = padding + i2;
+				} else {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					layoutParams.bottomMargin = padding + i2;
+				}
+				// Only the right side gets a horizontal rule; the left relies on the default.
+				if (alignRight) {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					layoutParams.rightMargin = padding + i;
+				} else {
+					layoutParams.leftMargin = padding + i;
+				}
 				TextView textView = new TextView(context);
 				textView.setText(str);
 				// The text is 8 dp rather than 8 scaled pixels.
